The upload-image converter only understands a data field that is an object with a list array. If the server answers with data as a bare array of images, or as one image object for a single upload, the parser either fails on the unchecked data object or drops the image and leaves data unset. Callers then see an upload that succeeded but returned no images. The converter should accept all three shapes and fill the image list in each. Data in no recognised shape should keep the envelope fields, leave data unset and not crash.

Today convert reads the outer envelope and then, if data is present and not JSON null, takes its text through getStringOrDefault and reparses it with parseJsonObject. The result goes straight into dataJsonObject.has("list") with no null check. The outer object is null-checked right after its own parseJsonObject call, which suggests that helper probably returns null for text it cannot read as an object. So any data that is not an object reaches has on a null reference and throws. That covers an array, a plain string or a number. A NullPointerException thrown out of a response converter is far worse for the caller than an ApiResult without data.

The second gap is shape, not robustness. The converter is registered as the parser for the upload endpoint. The only image-bearing shape it knows is {"list":[...]}. A single-file upload may well answer with the image object itself, {"fileId":...,"url":...}. Another backend style answers with the array as data directly. For the first, has("list") is false, so data stays unset and the uploaded image is lost. For the second, the code crashes as described. Both shapes clearly belong to what this converter is for: turning an upload answer into a list of ImageEntity values.

I want one set of rules across the three shapes. If the trimmed data text starts with "[", it is read with parseJsonArray. Every object element is mapped in order, and the response is set as data even when the array is empty or fails to parse. That matches the current behaviour for a present list, where an empty or unparseable list still yields an empty image list. If data is an object with a non-null list, nothing changes. If data is an object with no list key but with a non-null fileId or url, it becomes a one-element image list. Anything else leaves data unset, including data that parses as neither array nor object, which gets an info log instead of a crash.

The per-element loop currently lives inline in the list branch, and the array shape needs the same loop. I will pull it into a private method that takes the JSONArray and the CommonUploadImageRsp to fill. It keeps the existing details exactly: it returns early for a null or empty array, clears jsonObjectBank after a JSONException so a non-object entry is skipped rather than repeating the previous image, and null-checks the result of toImageEntity. Copying the loop into the array branch would be the alternative the code invites, but then the reset-on-exception rule would exist in two places. That rule is easy to lose.

To tell the shapes apart I check the leading character of the trimmed text rather than calling parseJsonObject and falling back. I do not know how parseJsonObject treats array text. It may return null, or it may log noisily. A "[" prefix is unambiguous for JSON text. getStringOrDefault probably hands back the JSON text of an array value the same way it does for the object the list branch already relies on. I keep a null guard on data anyway before calling trim, since the helper's contract for odd values still has to be checked.

For the single-image shape I need a test that does not turn every list-less object into a fake image. An object with neither fileId nor url, such as {"count":0}, should still leave data unset as it does today. So a small predicate checks that fileId or url is present and not JSON null. I also restrict the single-image branch to objects without a list key at all. An object with "list": null currently leaves data unset, and I do not want it to start producing an image just because it happens to carry a url as well. If an object has both a non-null list and fileId, the list branch wins, as it does now.

The array branch returns apiResult directly after setting data. That is safe because the data handling is the last thing convert does before returning. The null-object case returns early the same way. Neither path touches code, time, message or redirect, which are already set above, so the envelope is identical in every shape.

Comments have to follow the code. The file header describes a single list-based shape, so it needs to describe all three and the fallback. The comment above the list check says data is built only when list is present, which is no longer true for the object case. The comment inside the try says a JSONException "skips the loop". Once the loop moves into the helper, it should say that no images are added. The note on clearing jsonObjectBank moves with the loop.

Take data = {"list":[{"fileId":"7","fileName":"a.png","url":"u"}]}. Today and afterwards, the result holds one ImageEntity with fid "7", fileName "a.png" and image URL "u". Now take data = [{"fileId":"7","url":"u"}]. Today parseJsonObject probably yields null for that text and dataJsonObject.has throws. Afterwards the array branch produces one image with fid "7", an empty fileName from optString, and URL "u".

Take data = {"fileId":"7","url":"u"}. Today has("list") is false and the ApiResult comes back with data unset. Afterwards it carries a one-element list with fid "7" and URL "u". With data = "ok", today is probably the same crash as the array case. Afterwards there is an info log and an ApiResult whose code, message, redirect and time are filled and whose data is unset.

Edge cases worth naming: data = [] gives a response with an empty image list, mirroring "list":[]. Data = [1,{"url":"u"}] logs one JSONException and yields one image. Data with surrounding whitespace before "[" is still detected because of trim. An array whose text fails parseJsonArray still sets an empty response, consistent with an unparseable list. Nothing outside convert's data handling changes: a null body, null body text or an unreadable outer object still return null.

A test should pin down each shape and each fallback. The list object must keep its current results. A bare array must map to images in order, with non-objects skipped. A single image object must give one image, while an object without list, fileId or url must give no data. An object with a null list and a url must still give no data. A string or number data value must give an ApiResult with the envelope set and data unset, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Converts the image-upload response into an ApiResult whose data holds the uploaded images.
- * convert fills the envelope from the outer object, reparses the data field as an object and, when
- * it has a non-null list array, maps each object element to an ImageEntity via toImageEntity,
- * appending them in array order. Elements that aren't JSON objects are logged and skipped. A null
- * body or null body text returns null instead of a result.
+ * convert fills the envelope from the outer object and then reads the data field in one of three
+ * shapes: an object with a non-null list array, a bare array of image objects, or a single image
+ * object without list that carries fileId or url. Each object element is mapped to an ImageEntity
+ * via toImageEntity and appended in array order; elements that aren't JSON objects are logged and
+ * skipped. Data in none of these shapes leaves data unset. A null body or null body text returns
+ * null instead of a result.
  */
 package com.gallezo.youguo.parser.main;
 
@@ -44,6 +46,43 @@
         return imageEntity;
     }
 
+    /**
+     * Appends one ImageEntity per object element of jsonArray to rsp, in array order. Elements that
+     * aren't JSON objects are logged and skipped; a null or empty array adds nothing.
+     */
+    private void appendImages(JSONArray jsonArray, CommonUploadImageRsp rsp) {
+        if (null == jsonArray || jsonArray.length() <= 0) {
+            return;
+        }
+        int size = jsonArray.length();
+        JSONObject jsonObjectBank = null;
+        for (int i = 0 ;i< size ;i++){
+            try {
+                jsonObjectBank = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+                // Cleared so a non-object entry is skipped rather than re-adding the
+                // previous element's image, e.g. [obj, "x"] adds one image.
+                jsonObjectBank = null;
+            }
+            if (null != jsonObjectBank) {
+                ImageEntity imageEntity = toImageEntity(jsonObjectBank);
+                if (null != imageEntity) {
+                    rsp.getImgList().add(imageEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the object looks like a single uploaded image, i.e. it carries a non-null fileId or
+     * url.
+     */
+    private boolean isSingleImage(JSONObject jsonObject) {
+        return (jsonObject.has("fileId") && !jsonObject.isNull("fileId"))
+                || (jsonObject.has("url") && !jsonObject.isNull("url"));
+    }
+
     @Override
     public ApiResult<CommonUploadImageRsp> convert(ResponseBody value) throws IOException {
         if (null == value) {
@@ -76,43 +115,50 @@
         apiResult.setRedirect(getStringOrDefault(jsonObject, "redirect", ""));
         if (jsonObject.has("data") && !jsonObject.isNull("data")) {
             String data = getStringOrDefault(jsonObject, "data", "");
+            if (null != data && data.trim().startsWith("[")) {
+                // data is a bare array of images; the response is set even when it is empty or
+                // can't be parsed, as with a present list.
+                CommonUploadImageRsp arrayRsp = new CommonUploadImageRsp();
+                try {
+                    appendImages(parseJsonArray(data), arrayRsp);
+                } catch (JSONException e) {
+                    LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+                }
+                apiResult.setData(arrayRsp);
+                return apiResult;
+            }
             JSONObject dataJsonObject = parseJsonObject(data);
-            // The response is built only when list is present and not JSON null; otherwise the
-            // result carries the envelope fields with data unset.
+            if (null == dataJsonObject) {
+                // Neither an array nor an object: keep the envelope fields and leave data unset.
+                LogController.logInfoWithTag(tag, "CommonUploadImageParser  data is not an object or array");
+                return apiResult;
+            }
+            // An object with list present and not JSON null builds the response from the list; an
+            // object without a list key is read as a single image when it carries fileId or url.
+            // Otherwise the result carries the envelope fields with data unset.
             if (dataJsonObject.has("list") && !dataJsonObject.isNull("list")){
             CommonUploadImageRsp commonConfigRsp = new CommonUploadImageRsp();
             JSONArray jsonArray = null;
             try {
                 // list is fetched as text and reparsed as an array; a JSONException is logged and
-                // leaves jsonArray null, which skips the loop.
+                // leaves jsonArray null, which adds no images.
                 jsonArray = parseJsonArray(dataJsonObject.optString("list"));
             } catch (JSONException e) {
                 LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
             }
             // An empty or unparseable list still leads to a response with an empty image list
             // being set as data.
-            if (null != jsonArray && jsonArray.length() > 0) {
-                int size = jsonArray.length();
-                JSONObject jsonObjectBank = null;
-                for (int i = 0 ;i< size ;i++){
-                    try {
-                        jsonObjectBank = jsonArray.getJSONObject(i);
-                    } catch (JSONException e) {
-                        LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
-                        // Cleared so a non-object entry is skipped rather than re-adding the
-                        // previous element's image, e.g. [obj, "x"] adds one image.
-                        jsonObjectBank = null;
-                    }
-                    if (null != jsonObjectBank) {
-                        ImageEntity imageEntity = toImageEntity(jsonObjectBank);
-                        if (null != imageEntity) {
-                            commonConfigRsp.getImgList().add(imageEntity);
-                        }
-                    }
-                }
-            }
+            appendImages(jsonArray, commonConfigRsp);
             // data is set whenever list was present, however many images were added.
             apiResult.setData(commonConfigRsp);
+            } else if (!dataJsonObject.has("list") && isSingleImage(dataJsonObject)) {
+                // A lone image object without list becomes a one-element image list.
+                CommonUploadImageRsp singleRsp = new CommonUploadImageRsp();
+                ImageEntity imageEntity = toImageEntity(dataJsonObject);
+                if (null != imageEntity) {
+                    singleRsp.getImgList().add(imageEntity);
+                }
+                apiResult.setData(singleRsp);
             }
 
         }
